The history and favorites screen keeps a single remembered place for both categories. Open a poster deep in the history, move to the favorites, leave and come back, and the favorites jump to a spot that belongs to the history. Switching tabs also forgets the page the user had reached.

Each category should keep its own place: shown again when its tab is chosen, with focus staying on the tab, and when the screen returns from the background or is recreated by the system, with the same tab selected. An emptied category should start from its beginning. Posters of one category must not linger when an intent requests the other.

The remembered place today is two plain fields, lastPageIndex and lastFocusIndex. onPosterClick writes both when an item is opened, and gotDataOnResume reads them after a resume query. Neither field knows which category it was recorded in, although selectedCategory sits right above them and can change between the write and the read. That is the whole cause of the jump.

An example shows it. The user opens slot 4 on page 2 of a history of 30 items, so the fields hold 2 and 4. Back on the screen they focus the favorites tab, where there are 12 items, press Home and return. gotDataOnResume computes 2 * 10 + 4 + 1 = 25, finds that greater than 12, and falls back to page 1, slot 1. The favorites open on their twelfth item, which the user never touched.

The damage also goes the other way. The fallback writes its result into the same two fields, so the history's 2 and 4 are now 1 and 1. If the user goes back to the history and the screen resumes there, 1 * 10 + 1 + 1 = 12 is within 30, and focus lands on item 12 instead of item 25. With one place per category, the favorites still hold 0 and 0 in this scenario and resume on their first item, while the history keeps 2 and 4.

The second gap is tab switching. categoryTabClicked clears the wall and starts a query with isOnResumeQuery false, and onLoadDataSuccess only touches the page when that flag is true. Someone comparing the two lists therefore loses their page on every switch. The page part of the restore should run after every load, and only the focus part should depend on the flag. Requesting focus on a poster after a tab switch would pull the user off the tab they have just moved to, which on a remote control would be worse than losing the page.

I considered simply zeroing the two fields whenever the category changes. That stops the leak, but it makes the forgetting permanent, which is the other half of the complaint. Two more fields for favorites would work but would need a branch on selectedCategory at each use. A small WallPosition class, held in an array indexed by category, keeps the page and slot together and gives the existing clamping arithmetic a natural home. The index is safe because selectedCategory is only ever meant to be 0 or 1.

Next is when to record. Opening a poster still records page and slot exactly. Leaving a category by its tab, or leaving the screen, should record the page on display. In those cases I don't know a meaningful slot, so I keep the slot if the page is unchanged and start at slot 0 otherwise. After opening slot 3 on page 0, returning, paging to page 2 and pressing Home, the screen now comes back on page 2, slot 0, where today it goes back to page 0, slot 3. Opening a poster is followed by a pause on the same page, so its slot survives.

Recording has to ignore an empty wall. If the user flicks from one tab to the other and back before the load finishes, the wall has just been cleared and its index says nothing about the category. Checking that listData holds something covers this, and it also protects a restored place when the screen pauses before its first load. It relies on clear emptying listData, which is probably the case, since the deletion code already treats the list size as the truth about what is left.

In categoryTabClicked the recording belongs inside the two branches that really change category, not at the top of the method. Refilling the wall may briefly push focus onto the tab of the current category, and recording at that moment could store a half-built page over the good one. Inside the branches, it runs only while the wall still belongs to the category being left, just before clear.

That last assumption has one hole: onNewIntent. It changes selectedCategory but leaves the old posters up until the reload started by onResume arrives. A pause or tab move in that window would file the old category's page under the new one. Clearing the wall when the intent really changes the category closes the hole, and matches what the tab path already does. An activity is paused before it receives a new intent, so the old page has been recorded by then. An intent for the current category leaves the wall alone.

Emptying a category should also drop its place. If the user clears favorites from page 3 and later adds new ones, reopening on page 3, or on the last item through the clamp, makes no sense. showEmptyContent is the point reached both after a full clear and when a load yields nothing, so resetting there is enough. A data center read that comes back empty by mistake would lose the place too, which I accept because the screen then shows no content anyway.

For recreation by the system, the two places and the selected category go into the saved instance state. The category has to be included because onCreate parses the original intent again, and that intent may ask for history while the user had moved to favorites. Restoring after parseIntent lets the saved tab win, and doing it before initView means the tab list is drawn correctly from the start. On a normal launch savedInstanceState is null and the intent alone decides, as now. A new intent delivered after recreation goes through onNewIntent and still overrides the saved tab.

The clamping rule stays as it is, only applied to the current category's place. With a remembered page 1, slot 0 and a list shrunk to 10 items, 11 exceeds 10, so the place becomes page 0, slot 9, and the wall never opens on an empty page. The literal 10 appears in addData and in the arithmetic, so I give it a name in the companion object, which is empty today and can also hold the state keys.

The regional subclass overrides the query, clear, delete and gotoDetailPage methods. Their signatures stay put, and onPosterClick still calls gotoDetailPage before it records anything, so that class needs no change.

A test should pin down a few things: with 30 history items and 12 favorites, opening item 25 of the history and then resuming on favorites gives page 0; returning to the history tab gives page 2 without moving focus to a poster; recreating from saved state on favorites keeps the favorites tab even though the intent asked for history; and clearing a category resets its place. The 300 ms delayed focus request is unchanged, so a focus assertion has to let the main looper advance first.

@@ -83,24 +83,70 @@
      */
     private val voiceHoverListener = VoiceHoverListenerImpl(1)
     /**
-     * Stays 0 unless parseIntent matches. It also selects the empty-hint text and which store a
-     * full clear empties.
+     * Starts at 0 until an intent, a focused tab or a restored state sets it. It also selects the
+     * empty-hint text, which store a full clear empties and which entry of lastPositions is used.
      */
     internal var selectedCategory: Int = 0  // 0 bookmark; 1 favorite
 
     /**
-     * Slot within the page of the last poster opened, set in onPosterClick and used by
-     * gotDataOnResume to restore focus.
-     */
-    private var lastFocusIndex: Int = 0
-    private var lastPageIndex: Int = 0
-
-    companion object
-
-    /**
-     * showEmptyHint also hides both page arrows and the page counter.
+     * The place to return to in each category, indexed like selectedCategory.
+     */
+    private val lastPositions = arrayOf(WallPosition(), WallPosition())
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_PAGES = "lastPageIndexes"
+        private const val STATE_SLOTS = "lastFocusIndexes"
+    }
+
+    /**
+     * A 0-based page of the wall and a 0-based slot within that page.
+     */
+    private class WallPosition {
+        var pageIndex: Int = 0
+            private set
+        var focusIndex: Int = 0
+            private set
+
+        fun moveTo(page: Int, slot: Int) {
+            pageIndex = page
+            focusIndex = slot
+        }
+
+        /**
+         * Falls back to the last item if the list has become too short. Example: page 1, slot 3
+         * is item 1*10+3+1 = 14. If only 12 items remain, 14 > 12, so page becomes
+         * (12-1)/10 = 1 and slot (12-1)%10 = 1. itemCount must not be 0.
+         */
+        fun limitTo(itemCount: Int) {
+            if (pageIndex * PAGE_SIZE + focusIndex + 1 > itemCount) {
+                moveTo((itemCount - 1) / PAGE_SIZE, (itemCount - 1) % PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Records the page on display for the current category. The slot is kept if the page is still
+     * the recorded one, otherwise it starts at 0. An empty wall is ignored, because it is either
+     * still loading or has no page to remember.
+     */
+    private fun rememberCurrentPage() {
+        if (contentHolder.listData.size() == 0) {
+            return
+        }
+        val position = lastPositions[selectedCategory]
+        if (position.pageIndex != contentHolder.index) {
+            position.moveTo(contentHolder.index, 0)
+        }
+    }
+
+    /**
+     * showEmptyHint also hides both page arrows and the page counter. An emptied category has no
+     * place to return to, so it starts from the beginning next time.
      */
     private fun showEmptyContent() {
+        lastPositions[selectedCategory].moveTo(0, 0)
         contentHolder.clear()
         showEmptyHint()
     }
@@ -115,35 +161,36 @@
     }
 
     /**
-     * Replaces the wall's content with the whole list in one call. The 10 here is the same 10 per
-     * page that gotDataOnResume multiplies by.
+     * Replaces the wall's content with the whole list in one call, then turns to the page
+     * remembered for this category. Only a resume query also moves focus to a poster; after a tab
+     * switch focus stays on the tab.
      */
     private fun onLoadDataSuccess(contentList: List<ContentBean>, isResumeQuery: Boolean) {
         hideEmptyHint()
         contentHolder.clear()
-        contentHolder.addData(1, 10, contentList.size, contentList)
-        LogUtils.debug("HistoryAndFavorite", "lastPageIndex=$lastPageIndex")
+        contentHolder.addData(1, PAGE_SIZE, contentList.size, contentList)
+        restorePage()
         if (isResumeQuery) {
             gotDataOnResume()
         }
         contentHolder.show()
     }
 
+    /**
+     * The list is never empty here, because sendLocalDataResult only loads the wall with content.
+     */
+    private fun restorePage() {
+        val position = lastPositions[selectedCategory]
+        position.limitTo(contentHolder.listData.size())
+        LogUtils.debug("HistoryAndFavorite", "lastPageIndex=${position.pageIndex}")
+        contentHolder.index = position.pageIndex
+        contentHolder.notifyListDataChange()
+    }
+
     private fun gotDataOnResume() {
-        // A 1-based position in the full list. Example: page 1, slot 3 gives 1*10+3+1 = 14. If
-        // only 12 items remain, 14 > 12, so page becomes (12-1)/10 = 1 and slot (12-1)%10 = 1, the
-        // last item. The list is never empty here, because sendLocalDataResult only calls this
-        // with content.
-        val lastFocusIndexInListData = lastPageIndex * 10 + lastFocusIndex + 1
-        if (lastFocusIndexInListData > contentHolder.listData.size()){
-            lastPageIndex = (contentHolder.listData.size()-1) / 10
-            lastFocusIndex = (contentHolder.listData.size()-1) % 10
-        }
-        // The page is set and redrawn before getTrueChildAt, so the child is looked up on the
+        // restorePage has already set and redrawn the page, so the child is looked up on the
         // restored page.
-        contentHolder.index = lastPageIndex
-        contentHolder.notifyListDataChange()
-        val focusView = contentHolder.getTrueChildAt(lastFocusIndex)
+        val focusView = contentHolder.getTrueChildAt(lastPositions[selectedCategory].focusIndex)
         // A null child means no focus is restored. The 300 ms delay defers the request until after
         // the redraw.
         focusView?.apply {
@@ -152,8 +199,8 @@
     }
 
     /**
-     * parseIntent runs before initView, so the category list is first drawn with the requested tab
-     * selected.
+     * parseIntent and restorePositions run before initView, so the category list is first drawn
+     * with the requested or restored tab selected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +212,8 @@
         focusUtils.setAnimationFlag(2)
         // A null intent leaves selectedCategory at 0.
         intent?.let { parseIntent(it) }
+        // After a recreation the tab the user was on wins over the original intent.
+        savedInstanceState?.let { restorePositions(it) }
         initView()
         dataProxy = AdapterManager.getInstance().dataCenter
     }
@@ -175,13 +224,20 @@
     }
 
     /**
-     * Only re-selects the tab here. The reload for the new category happens in onResume, which
-     * follows when the activity comes back to the front.
+     * Only re-selects the tab here, and clears the wall if the category changed. The reload for
+     * the new category happens in onResume, which follows when the activity comes back to the
+     * front.
      */
     override fun onNewIntent(newIntent: Intent?) {
         LogUtils.debug("HistoryAndFavorite", "onNewIntent")
         super.onNewIntent(newIntent)
+        val previousCategory = selectedCategory
         newIntent?.let { parseIntent(it) }
+        // onPause has already recorded the old category's page. Its posters must not stay, or
+        // their page could be recorded for the new category.
+        if (selectedCategory != previousCategory) {
+            contentHolder.clear()
+        }
         val data = listOf(resources.getString(R.string.history), resources.getString(R.string.favorite))
         subCategories.setListData(data, selectedCategory)
     }
@@ -240,8 +296,35 @@
     }
 
     /**
-     * Reloads on every return to this screen with isResumeQuery true, so focus goes back to the
-     * poster that was opened.
+     * Runs before onNewIntent and onSaveInstanceState, so both find the page already recorded.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putIntArray(STATE_PAGES, lastPositions.map { it.pageIndex }.toIntArray())
+        outState.putIntArray(STATE_SLOTS, lastPositions.map { it.focusIndex }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved places only the category is taken.
+     */
+    private fun restorePositions(savedState: Bundle) {
+        selectedCategory = savedState.getInt(STATE_CATEGORY, selectedCategory)
+        val pages = savedState.getIntArray(STATE_PAGES) ?: return
+        val slots = savedState.getIntArray(STATE_SLOTS) ?: return
+        lastPositions.forEachIndexed { category, position ->
+            position.moveTo(pages[category], slots[category])
+        }
+    }
+
+    /**
+     * Reloads on every return to this screen with isResumeQuery true, so the wall goes back to the
+     * page that was left, and focus to the poster that was opened on it, if any.
      */
     override fun onResume() {
         super.onResume()
@@ -325,11 +408,14 @@
      * the old category's posters do not show while loading.
      */
     private fun categoryTabClicked(tabName: String) {
+        // The page is recorded only on a real switch, while the wall still shows the old category.
         if (tabName == getString(R.string.history) && selectedCategory != 0) {
+            rememberCurrentPage()
             contentHolder.clear()
             selectedCategory = 0
             queryHistoryData(false)
         } else if (tabName == getString(R.string.favorite) && selectedCategory != 1) {
+            rememberCurrentPage()
             contentHolder.clear()
             selectedCategory = 1
             queryFavoriteData(false)
@@ -458,8 +544,8 @@
             val contentBean = tag as ContentBean
             if (!contentAdapter.isShowDeleteImg) {
                 gotoDetailPage(contentBean)
-                lastPageIndex = contentHolder.index
-                lastFocusIndex = contentHolder.getTrueIndexOfChild(view)
+                lastPositions[selectedCategory].moveTo(contentHolder.index,
+                        contentHolder.getTrueIndexOfChild(view))
             } else {
                 // If the first slot is focused and the item is the last in the list, it is alone
                 // on the last page. The wall steps back one page so it does not stay on an empty
